The homework history screen loads its list exactly once, when it opens. If that request fails or the server replies with an error, the user is left on the empty view with no way to try again except leaving and reopening the screen. Coming back from another screen also never picks up changes made there. I want the list to reload when the user returns to the screen, and a tap on the empty view to retry. A reload that fails must not wipe rows already shown, and reloads must not overlap.

Today onCreate builds the list, wires a HomeworkHistoryAdapter over the shared homeworks list and calls loadHomework once. The header comment says so plainly: one load, with no paging or refresh. Nothing calls loadHomework again. When the request fails, the ErrorConsumer branch shows the empty view, hides the loading view and the list, and that is the end of it. When the server answers with a non-success status, the success handler clears homeworks, toasts the message and also ends on the empty view. Either way the screen is stuck. The only way out is to leave and come back, and coming back does not reload either, because onCreate does not run again for an activity that is only restarted.

The adapter is given the class id as well as the rows. That suggests a row opens something further for that class, probably a detail or correction screen where the homework can change. When the user returns from there, the history shown is whatever the first load brought in, so any change made on the other screen is invisible until the activity is recreated.

I want two triggers for a reload. The first is returning to the screen. The second is a tap on the empty view, since that view is exactly what the user sees after a failure or an empty reply. I am leaving pull-to-refresh aside. It would need a different container in the layout, and this change is meant to rest only on views the screen already has. Paging is also out. It would add parameters to the request the server receives, and the request body should stay as it is, with classId taken from the intent's type.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which already calls loadHomework, so using it would fire two requests on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The empty view gets an OnClickListener in onCreate that simply calls loadHomework.

Once loadHomework can be called more than once, overlap becomes possible: a double tap, or a tap just before a return. The subscribe call on the Rx chain already returns a Disposable, so I keep it in a field and skip a new load while that Disposable is not yet disposed. A lambda-style observer marks itself disposed after it delivers an error or completes, and a Retrofit call emits once and completes. So the field reads as disposed as soon as the request is over, and no handler has to reset it. The scheduler transformer probably observes on the main thread, so the assignment happens before any callback. Even if the chain were synchronous, the returned Disposable would already be disposed and the check would still let the next load through. Disposing the same field in onDestroy keeps a late reply from touching the views of a finished screen. That matters more now, because a reload can be in flight at the moment the user backs out.

What the user sees during a reload needs care. If rows are already on screen, covering them with the loading view on every return would flicker and hide content the user was just reading. So loadHomework shows the loading view, and hides the empty view, only when homeworks is empty. On the very first open, homeworks is empty and the loading view is probably already visible from the layout, so setting it visible again changes nothing.

The success handler today clears homeworks before it checks the status. For a single load that makes no difference, because the list starts empty. For a reload it means a non-success reply would throw away rows that were fine a moment ago and drop the user onto the empty view. I move the clear inside the success branch. A non-success reply then only toasts the server's message and keeps what was there. On a first load the outcome is the same as now: the list is still empty, the toast shows and the empty view appears.

Adapter notification also has to change. Today notifyDataSetChanged is called only when rows exist, and the comment there says so. That was harmless with a single load. With reloads, a success that comes back empty after a list of rows would clear the data behind the adapter without telling it. The RecyclerView is only hidden at that point, so its cached state would still describe rows that no longer exist. I notify at the end of the success branch whenever the rows were replaced, and drop the call, with its now-false comment, from the visibility block. The "hidden on every success path" comment on the loading view stays true.

In the error handler the list is kept visible when homeworks still holds rows, and the empty view is shown only when it is empty. The loading view is hidden in both cases, as now. super.accept still runs first and probably reports the failure to the user, so keeping the old rows on screen does not hide the error.

Now some concrete cases. On first open with a success reply carrying two rows, nothing changes: the list shows two rows, and the empty view and loading view are gone. Suppose the user then opens a row, something changes on the server, and they come back. Today the same two rows stay. With the new lines, onRestart starts a load without showing the loading view, and the success branch replaces the two rows with whatever the server now returns and notifies the adapter. If the first load fails, today the user sees the empty view for good. With the new lines, tapping it hides the empty view, shows the loading view and sends the same classId again. If that reload fails while two rows are on screen, the rows stay and the loading view stays hidden. If it returns a non-success status, the toast shows and the rows stay.

Other things have to follow. The header comment no longer matches and needs to describe the reload triggers, the empty-view retry and the single-request rule. The field Javadoc on homeworks, that it is only changed in place, stays true. Disposable needs an import from io.reactivex.disposables, which is part of the RxJava the file already uses. The intent contract is unchanged: the starting activity still just launches this class and sets the type as the class id.

A test should pin down several behaviours. A restart triggers exactly one request. A second trigger while a request is pending sends nothing. A failed or non-success reload keeps existing rows visible. An empty success after rows hides the list and notifies the adapter. A first-open failure still ends on the empty view with the loading view gone.

@@ -1,9 +1,10 @@
 /*
- * Loads and lists a class's homework history once, when the screen opens. onCreate sets up the
- * loading GIF, a vertical list and a HomeworkHistoryAdapter over the shared homeworks list, then
- * calls loadHomework. loadHomework sends the intent's type as classId. Its handlers fill or keep
- * the list, choose between the empty view and the list, and hide the loading view, with no paging
- * or refresh.
+ * Loads and lists a class's homework history when the screen opens, and again when the user comes
+ * back to it or taps the empty view. onCreate sets up the loading GIF, a vertical list and a
+ * HomeworkHistoryAdapter over the shared homeworks list, makes the empty view a retry target, then
+ * calls loadHomework. loadHomework sends the intent's type as classId and starts nothing while a
+ * request is still running. Its handlers fill or keep the list, choose between the empty view and
+ * the list, and hide the loading view, with no paging.
  */
 package com.bralavio.teacher.UI.Activity.OrganTeacher;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.JsonArray;
@@ -54,6 +56,10 @@
      * Handed to the adapter in onCreate and only ever changed in place, never reassigned.
      */
     private List<OrganHomeworkHistoryData> homeworks;
+    /**
+     * The request loadHomework last started; while it is not disposed a new load is skipped.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +83,59 @@
         adapter.setClassId(getIntent().getType());
         recyclerView.setAdapter(adapter);
 
+        // Tapping the empty view retries, after a failed request as well as after an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomework();
+            }
+        });
+
         loadHomework();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads, so changes made there show up here. onResume
+        // is not used because it also runs right after onCreate, which already loads.
+        loadHomework();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise touch the views of a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void loadHomework() {
+        // One request at a time; a tap or a return while one runs is ignored.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        // Rows already on screen stay visible during a reload; the loading view covers only an
+        // empty screen.
+        if (homeworks.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
         final Map<String, Object> params = new HashMap<>();
         params.put("classId", getIntent().getType());
 
-        RetrofitClient.getInstance().getApiService().getOrganHomeworkHistory(
+        loadDisposable = RetrofitClient.getInstance().getApiService().getOrganHomeworkHistory(
                 PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer())
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse response) throws Exception {
-                        // Cleared before the status check, so a non-success reply also empties the
-                        // list; it then ends on the empty view, after showing the server's
-                        // message.
-                        homeworks.clear();
                         if ("success".equals(response.getStatus())) {
+                            // Replaced only on a success reply; a non-success reply keeps whatever
+                            // a previous load showed, after showing the server's message.
+                            homeworks.clear();
                             JsonArray jsonList = response.getData().get("list").getAsJsonArray();
                             // A null or empty array adds nothing, which leads to the empty view
                             // below.
@@ -105,6 +146,9 @@
                                     homeworks.add(his);
                                 }
                             }
+                            // Notified whenever the rows are replaced, including a reload that
+                            // comes back empty while the list gets hidden.
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
                         }
@@ -112,9 +156,6 @@
                         if (homeworks.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is notified only when rows exist; when there are none
-                            // the list is hidden instead.
-                            adapter.notifyDataSetChanged();
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -127,11 +168,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // On a failed request the empty view shows, while homeworks and the
-                        // adapter keep whatever they held.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // On a failed request homeworks and the adapter keep whatever they held;
+                        // rows from an earlier load stay on screen, otherwise the empty view shows
+                        // so the user can tap it to retry.
+                        if (homeworks.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
                         loadingView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
                     }
                 });
     }
